A navigation action accepts any target with any step id, and a wrong pairing only fails when the action runs. For the dashboard step that is too late: the session's source, tap source and favorites tap are already overwritten when the failure comes, so later screens may read a source for a navigation that never happened. The same happens if the dialog has lost its activity by then. A target that does not suit its step, including null, should be refused with a clear message when the action is created, and a failed dashboard step should leave those session values alone. Correct pairings must behave as they do today.

The constructor takes a plain Object and an int and stores both without relating them. Yet the two are tightly bound: id 0 needs an MfaConfirmDialogFragment, and every other id needs the pay-bills success activity, as the class comment says. Nothing checks that bond until invoke runs, so when an action is built in one place and handed over to run later, as the dashboard one is, the place that made the mistake is no longer on the stack when the mistake shows.

The dashboard step makes this worse through its order. It reads the table value, calls setFrom, setTapFrom and setTapFromFavorites(0), and only then casts the target and builds the Intent. Each of those last two can fail. The cast throws for a wrong type, and fragment.getActivity() gives null for a detached dialog, which the Intent constructor cannot work with. By then three session values have changed for a navigation that does not take place.

Take a pay-bills success activity paired with id 0. Today the constructor accepts it. On invoke the source and tap source take the value of entry 25872, the favorites tap becomes 0, and then a ClassCastException comes out of the cast. With the new lines the constructor throws an IllegalArgumentException whose message starts with "Step 0 needs MfaConfirmDialogFragment, got" and ends with the class name of the object passed. No action exists, so invoke is never reached and the session is untouched.

The second case is a correct pairing whose dialog is detached when the action runs. That is probably reachable, since the dashboard action is handed over as a positive action and runs some time after it is built. Today the three values are written and then the Intent constructor fails on the null activity. Under the new order requireActivity comes first and throws an IllegalStateException before anything is recorded. It is still a failure, and I do not want to hide it by returning quietly, but it no longer leaves a trace in the session. The exception type changes here, which is worth knowing for anyone who catches it.

The constructor check cannot cover that second case, because whether a fragment is attached is a matter of the moment and not of its type. That is why I need both halves: the type check at construction, and the reordering inside the step. Checking attachment at construction would be wrong, as the dialog may be attached later or detached in between. Moving only the cast to the top would protect the session from a wrong type, but would still report it far from its cause.

I considered separate typed entry points for each step, so that the compiler would reject a bad pairing. The present constructor has to stay for existing callers, though, who pass a fragment with 0 and an activity with 1, so the loose path would remain open and still need the check. Putting the rule in the constructor covers every caller with no change on their side. A small helper that maps an id to its required class keeps the rule in one spot, and the name OPEN_DASHBOARD ties that helper to the switch so the two cannot drift apart on a bare 0.

Ids other than 0 and 1 deserve a decision. The class comment promises that any other id means the pay-bills step, and I keep that promise: id 7 with a pay-bills success activity is still accepted, while id 7 with anything else is refused. Rejecting unknown ids outright would be stricter, but it could break a caller that relies on the documented rule, and the target check already catches the harmful mixes. A null target is refused as well, because isInstance is false for null. No step can start from null, and today such an action is built and fails only when it runs.

For a correct pairing with an attached dialog the result stays the same. The same three session calls run with the same values before startActivity, the dashboard is started from the fragment, and finishAffinity follows on the same activity, now held in a local instead of being looked up twice. The local needs the FragmentActivity import. The Fragment import goes, since the variable takes the concrete dialog type. The class comment gains a sentence about the refusal.

Tests should pin down that both valid pairings construct, that each crossed pairing and a null target throw IllegalArgumentException, and that an unlisted id still accepts the pay-bills activity. The most valuable one seeds the session values, invokes the dashboard step on a detached dialog, expects an IllegalStateException and finds the seeded values intact. One more should confirm that an attached dialog records the values and then starts DashboardActivity.

@@ -3,13 +3,16 @@
  * values and opens the dashboard from the MFA dialog's activity, clearing the old task. Any other
  * id treats the target as the pay-bills success activity and opens the next screen with the
  * validated biller placed in its extras.
+ *
+ * The constructor refuses a target that the chosen step cannot start from, so a wrong pairing
+ * fails where the action is built and not later, when it runs.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import Ui.BundleHolder;
 import app.session.SessionPrefs;
@@ -26,31 +29,52 @@
 
 public final class NavigationAction implements Function0 {
 
+	// Id of the dashboard step. Every other id selects the pay-bills step.
+	private static final int OPEN_DASHBOARD = 0;
+
 	public final int classId;
 	public final Object target;
 
 	public NavigationAction(Object target, int classId){
+		Class<?> required = requiredTarget(classId);
+		if (!required.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException(
+					"Step " + classId + " needs " + required.getSimpleName() + ", got " + actual);
+		}
 		this.classId = classId;
 		this.target = target;
+	}
+
+	// The type that the step with this id casts its target to. Keep it in line with the switch in
+	// invoke.
+	private static Class<?> requiredTarget(int classId){
+		if (classId == OPEN_DASHBOARD) {
+			return MfaConfirmDialogFragment.class;
+		}
+		return PayBillsSuccessActivityV2.class;
 	}
 
 	@Override
 	public final Object invoke(){
 		switch (this.classId){
-			case 0:
+			case OPEN_DASHBOARD:
 				{
+					MfaConfirmDialogFragment fragment = (MfaConfirmDialogFragment)target;
+					// Resolved before anything is recorded: a dialog that is no longer attached
+					// throws here, and the session keeps the source values it had.
+					FragmentActivity activity = fragment.requireActivity();
+					Intent intent = new Intent(activity, DashboardActivity.class);
 					// The source and the tap source receive the same table value, and the favorites
 					// tap resets to 0, before the dashboard opens.
 					String value = StringTable.get(25872);
 					SessionPrefs.setFrom(value);
 					SessionPrefs.setTapFrom(value);
 					SessionPrefs.setTapFromFavorites(0);
-					Fragment fragment = (MfaConfirmDialogFragment)target;
-					Intent intent = new Intent(fragment.getActivity(), DashboardActivity.class);
 					fragment.startActivity(intent);
 					// finishAffinity closes this activity and those below it with the same
 					// affinity, so back does not return past the dashboard.
-					fragment.requireActivity().finishAffinity();
+					activity.finishAffinity();
 					return Unit.INSTANCE;
 				}
 
